On the strength acquisition screen, the save-and-exit, reset-and-repeat, next-movement and exit buttons can crash the app. Their navigation runs slightly after the tap. If the fragment's view has gone by then, or the navigation fails for another reason, the exception reaches the main thread uncaught. Such a late failure should only be printed, as the screen already means to do for errors in its click handling, and the app should keep running. When nothing fails, each button must still do the same work, go to the same destination and keep its current timing.

The reset-and-repeat and next-movement branches each wrap their work in a try whose catch prints the stack trace. Inside that try they set the state, touch the menu buttons and call view.post with a block that navigates. The intent is plain: a failing navigation should leave a trace in the log and nothing worse. The structure does not deliver that, because view.post only queues the block and returns. By the time the block runs, the click handler has finished and the try has been left, so the catch has nothing to do with what happens in there.

The calls inside those blocks are exactly the ones that can fail. requireView throws an IllegalStateException when the fragment no longer has a view, and findNavController and navigate have failure cases of their own. The delay is what makes this realistic: between the tap and the posted run, something else can take the screen away, for instance an earlier tap whose navigation has already gone through. The save-and-exit and exit branches post their decision in the same way, and the exit branch queues its block with no try at that point at all.

Take a tap on reset-and-repeat with timeAtStart at 12500, where the view is gone before the queue reaches the block. Today repetitionTimeLeftForce is set to 12500, the handler returns normally, and then requireView throws on the main looper with no handler around it, which ends the process. With the catch inside the queued block, the time is still set to 12500, the same exception is thrown, its stack trace is printed and the looper carries on. If the view is still there, both versions navigate to acquisitionStrengthFragment in the same posted pass.

The second case is the exit button when firstForceRepetitionDone is true. The posted block first copies forceSessionID into shouldSentForceSession and then asks for the view. If that request fails, the session id has already been handed over, now and afterwards alike; the only difference is that the app survives. I don't want to reorder those two steps, since whoever picks up that value probably relies on it being set before the results screen opens.

Four branches need the same protection, so I put it in one small private function that takes the clicked view and the leaving action, posts it, and catches around the action itself. Writing a nested try into each branch would also work, but it repeats the subtle part four times and makes it easy for the next button to get it wrong again. Navigating straight from the handler would bring the calls back under the existing try, yet it would change when the screen moves relative to the click, and I would rather not disturb that. Checking for a view beforehand covers only one of the ways navigation can fail.

Once the catch lives in the posted block, the outer try in reset-and-repeat and next-movement surrounds only a state assignment, the clickable flags and, for reset, writing the time back. The exit branch already does its state and button updates directly before posting, so I drop the wrapper in those two and let them read the same way. For save-and-exit I keep the change to the posting call and its comment, because shifting its longer body would be noise without any effect.

I catch Exception and print it, matching the handling these branches already use, rather than narrowing to IllegalStateException. Navigation can also fail with other exception types, and the null assertion on firstForceRepetitionDone inside the posted check raises a NullPointerException when there is no view model. Genuine errors outside Exception still surface.

A test should tap each of the four buttons on a fragment without a view, drain the main looper and expect no exception to escape. StrengthRulesTest already builds the fragment through its empty constructor, which stays as it is, so that is a natural starting point. A second check should keep a view with a navigation controller in place and confirm the destinations, and that reset still writes timeAtStart before the queued navigation runs.

@@ -71,9 +71,9 @@
                     state = "looking_for_max"
                     setMenuButtonsClickability(true)
                     Log.d("provaSave", "close 5-10")
-                    // `view.post` runs the check on a later pass of the UI loop, after this click
-                    // handler has returned.
-                    view.post {
+                    // The check runs on a later pass of the UI loop, after this click handler has
+                    // returned, so `postLeaving` does its own catching.
+                    postLeaving(view) {
                         Log.d("provaSave", evaluationsDetailsVM?.firstForceRepetitionDone.toString() + " 2")
                         // When a repetition has been done, the session id is handed over for
                         // sending and the results screen opens. When none has been done, the
@@ -94,28 +94,20 @@
                 }
             }
             view.id == R.id.resetAndRepeatEvalForce -> {
-                try {
-                    state = "looking_for_max"
-                    setMenuButtonsClickability(true)
-                    evaluationsDetailsVM?.repetitionTimeLeftForce?.set(timeAtStart)
-                    view.post {
-                        // Navigating to this same fragment rebuilds the screen for a fresh
-                        // repetition of the same test.
-                        requireView().findNavController().navigate(R.id.acquisitionStrengthFragment)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                state = "looking_for_max"
+                setMenuButtonsClickability(true)
+                evaluationsDetailsVM?.repetitionTimeLeftForce?.set(timeAtStart)
+                postLeaving(view) {
+                    // Navigating to this same fragment rebuilds the screen for a fresh
+                    // repetition of the same test.
+                    requireView().findNavController().navigate(R.id.acquisitionStrengthFragment)
                 }
             }
             view.id == R.id.nextMovementEvalButtonForce -> {
-                try {
-                    state = "looking_for_max"
-                    setMenuButtonsClickability(true)
-                    view.post {
-                        requireView().findNavController().navigate(R.id.evaluationStrenghtInfoFragment)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                state = "looking_for_max"
+                setMenuButtonsClickability(true)
+                postLeaving(view) {
+                    requireView().findNavController().navigate(R.id.evaluationStrenghtInfoFragment)
                 }
             }
             view.id == R.id.nextSideEvalButtonForce -> {
@@ -163,7 +155,7 @@
 
                 state = "relax"
                 setMenuButtonsClickability(true)
-                view.post {
+                postLeaving(view) {
                     if (evaluationsDetailsVM?.firstForceRepetitionDone!!) {
                         evaluationsDetailsVM?.shouldSentForceSession = evaluationsDetailsVM?.forceSessionID!!
                         requireView().findNavController().navigate(R.id.evaluationStrengthMuscleResultFragment)
@@ -176,6 +168,21 @@
             }
         }
 
+    }
+
+    /**
+     * Runs `leave` on a later pass of the UI loop, once the click handler has returned. The catch
+     * sits inside the posted block, because a try around `view.post` has already ended when the
+     * block runs. Errors such as `requireView` failing once the view is gone are only printed.
+     */
+    private fun postLeaving(view: View, leave: () -> Unit) {
+        view.post {
+            try {
+                leave()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // Resets the running acquisition and shows the full execution time on the active side's counter
